Saving a screenshot twice within the same second loses the first picture. Both short save helpers name the PNG after the current time in whole seconds, so a quick double tap on a save button, or two screens saving back to back, writes to the same name and the later image silently replaces the earlier one. Both calls still report success. Every save through these helpers should end up as its own file in the app's album folder. The usual name for the first save in a second should stay the same, and the folder should not change.

Today `saveViewScreenshot` and the one-argument `saveBitmap` each build the same album path: the save directory, a slash, the app name, and a trailing slash. Each then builds a file name from `System.currentTimeMillis() / 1000 + ".png"`. Both hand that pair to the three-argument `saveBitmap`. That method creates the folder, calls `createNewFile` only if the file is missing, and then opens a `FileOutputStream` on it. The plain stream constructor truncates an existing file, so a second save in the same second reuses the name and writes over the first image. The class comment says this outright.

A concrete case makes the loss plain. Take two saves at 1700000000123 ms and 1700000000876 ms. Both compute 1700000000 and both target `1700000000.png`. The second one truncates and rewrites the first one's file. Each call returns true and sends a media-scanner broadcast for the same URI, so the gallery ends up with one image where the user expects two. Several fragments and permission listeners call `saveViewScreenshot` and show feedback based on its return value, so the user is told twice that a picture was saved.

The code itself suggests the obvious alternative: switch to full milliseconds. That only makes a collision less likely, it does not rule it out. It also changes the name of every file, including the common single-save case. I would rather keep `<seconds>.png` for the first save in a second and only pick a different name when that one is taken.

Checking with `exists()` and then picking a name would still leave a window. Two threads can both see the name as free and then both write to it. `File.createNewFile` is atomic and returns false when the file already exists, so I use it as the test itself. I try `<seconds>.png`, then `<seconds>_1.png`, `<seconds>_2.png` and so on, and stop at the first name this call actually created. With the earlier example, the second save now lands in `1700000000_1.png` and the first image survives. A third save in that same second would get `1700000000_2.png`.

Since the name is now claimed by creating the file, the folder has to exist before the loop runs. So the new helper calls `mkdirs` first, the same way the three-argument method does. If the folder cannot be created or written, `createNewFile` throws an `IOException` rather than returning false. The loop therefore cannot spin forever on a broken path. It only keeps going while real files with those names exist.

The path concatenation is duplicated in both short helpers, so I move it into a small private method. The string it returns is exactly the one built today. That matters because the login test rebuilds the album folder from `getSaveDirectory` and the app name and looks for files there. `getSaveDirectory` itself stays public and unchanged.

I leave the three-argument `saveBitmap` alone apart from a comment. It is public and takes an explicit name. A caller that passes its own name may well want to overwrite, and changing that would be a behaviour change nobody asked for. When the short helpers call it, the file already exists, so its `if (!file.exists())` branch is simply skipped and the stream writes into the reserved empty file. I add a comment there so the skipped branch does not look like a mistake, and I rewrite the class header, which would otherwise go on claiming that same-second saves overwrite each other.

In `saveViewScreenshot` I capture the view before reserving the name. If `getViewBitmap` throws, no empty placeholder file is left behind. Once the capture has succeeded, the reservation happens, and any failure there is caught by the surrounding `catch`, so the method still returns false as it does for any other failure. One case does leave an empty file: the drawing cache comes back null and `compress` fails. That was already true, because the old code also created the file before writing, so nothing gets worse.

The one-argument `saveBitmap` has no try block of its own. The reservation can throw the checked `IOException`, so I catch that there, print it the way the rest of the file does, and return false. Before, the same failure would have surfaced inside the three-argument method as a caught exception and a false result, so callers see the same outcome. Runtime exceptions from building the path, such as a missing context, still propagate exactly as before, because I only catch `IOException`. This needs a new import for `java.io.IOException`.

Edge cases: files left by earlier runs are simply names the loop skips, so a leftover `1700000000.png` from a previous second with the same value pushes the new save to a suffix rather than destroying it. Clock changes behave the same way. The suffix goes before the extension, so the scanner and gallery apps still see a `.png`. The broadcast still carries the URI of the file that was actually written, now a distinct one per save.

A test should save twice in quick succession through `saveBitmap(Bitmap)` or `saveViewScreenshot`. It should assert that both calls return true, that the album folder holds two PNGs, and that one of them is named `<seconds>.png` and the other `<seconds>_1.png`. A second check should confirm that a lone save still produces the plain `<seconds>.png` name in the same folder the login test already looks in.

@@ -2,8 +2,9 @@
  * Captures a View as a bitmap and writes it as a PNG under a folder named after the app. The
  * folder is on external storage when it is mounted and in the app's cache directory otherwise.
  * Both short save helpers build the path the same way and name the file after the current time in
- * whole seconds. Two saves within one second therefore share a name, and the later one overwrites
- * the earlier. After writing, a media-scanner broadcast sent through the SDK-held context lets
+ * whole seconds. When that name is already taken, for example by a second save within the same
+ * second, a numeric suffix is added before the extension so that no earlier screenshot is
+ * overwritten. After writing, a media-scanner broadcast sent through the SDK-held context lets
  * gallery apps see the image.
  */
 package com.game.mobile.utils;
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ScreenshotUtil {
@@ -31,9 +33,12 @@
         try {
             Context context = GameSDK.getInstance().getContext();
             if (null != context) {
-                String path = getSaveDirectory(context) + "/" + AppInfo.getInstance().getAppName() + "/";
-                String filename = System.currentTimeMillis() / 1000 + ".png";
-                result = saveBitmap(getViewBitmap(view), path, filename);
+                // The view is captured before a name is reserved so that a failed capture leaves
+                // no empty file behind.
+                Bitmap bitmap = getViewBitmap(view);
+                String path = getAlbumPath(context);
+                String filename = reserveFilename(path);
+                result = saveBitmap(bitmap, path, filename);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -42,8 +47,14 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap){
-        String path = getSaveDirectory(GameSDK.getInstance().getContext()) + "/" + AppInfo.getInstance().getAppName() + "/";
-        String filename = System.currentTimeMillis() / 1000 + ".png";
+        String path = getAlbumPath(GameSDK.getInstance().getContext());
+        String filename;
+        try {
+            filename = reserveFilename(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         return saveBitmap(bitmap, path, filename);
     }
 
@@ -56,6 +67,9 @@
             // can open the file.
             if (!filePath.exists()) filePath.mkdirs();
             File file = new File(path, filename);
+            // The short save helpers have already created the file under a free name, so this only
+            // creates it for callers passing their own name. An existing file with a name passed
+            // here is overwritten.
             if (!file.exists()) file.createNewFile();
             fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
             if (fileOutputStream != null) {
@@ -100,4 +114,29 @@
         }
         return savepath;
     }
+
+    private static String getAlbumPath(Context context){
+        return getSaveDirectory(context) + "/" + AppInfo.getInstance().getAppName() + "/";
+    }
+
+    /*
+     * Picks a name based on the current time in whole seconds and creates the empty file at once,
+     * so that another save in the same second, even from another thread, cannot take the same name.
+     * The first save in a second keeps the plain "<seconds>.png" name; later ones get "_1", "_2"
+     * and so on before the extension.
+     */
+    private static String reserveFilename(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdirs();
+        String base = String.valueOf(System.currentTimeMillis() / 1000);
+        String filename = base + ".png";
+        int suffix = 1;
+        // createNewFile returns false only when the name is taken; an unusable folder throws
+        // instead, so the loop cannot run forever.
+        while (!new File(path, filename).createNewFile()) {
+            filename = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        return filename;
+    }
 }
